The start run in StartApp acts on the app before the app has finished each step. It looks up the guide's skip button once, right after the consent dialog is confirmed, and then polls that single reference. If the guide layout is not in place yet, this fails with a null pointer instead of waiting. The final screenshot of the main page is taken straight after the popup ad's close button is clicked, without waiting for the ad to go away. A screen with no size fails inside the bitmap call, and the error does not say which step broke. Each step should wait for the state it depends on, and should fail with a message that names the screen.

The start test walks through the launch one screen at a time: splash, consent, guide, popup ad, main. The guide and popup-ad steps use `AppHost.waitUntil` to poll for the condition the next action needs. The `picture` helper already does this properly. It calls `findViewById` on every poll and treats a missing view as "not yet". The skip button is handled differently. `skip` is fetched once, immediately after the consent confirm button is clicked, and the lambda then only reads `skip.getVisibility()`.

That single lookup is the weak spot. Confirming the consent is what moves the splash on to the guide pages. If the guide content that holds `text_return2` is inflated or attached only after that click, as seems likely, then `findViewById` returns null at that moment. The first poll then throws a NullPointerException inside the lambda. Waiting cannot help, because the reference is never fetched again. For example, if the guide is attached on the next main-looper turn after the click, the current code dies on the first poll with a null pointer. The new code reports false on that poll, the view appears, visibility becomes `View.VISIBLE`, and the wait succeeds.

I want the skip condition to work the same way as `picture`. A small `visible(Activity, int)` helper looks the view up each time and returns true only when it exists and is `View.VISIBLE`. I look `skip` up only after that wait, so the reference passed to `AppHost.click` is the view actually on screen. I considered keeping the one lookup and adding a null check inside the lambda. That still polls a possibly stale null reference forever, so the per-poll lookup is the right fix.

The two dialog transitions have a related gap. After confirming consent, the script goes straight to waiting for the guide and never confirms that the consent dialog is gone. After clicking `iv_close` on the popup ad, it shoots the main window's decor view at once. Dialogs usually dismiss through a posted message, so "clicked close" and "dialog gone" are not the same moment. I add waits for `!consent.isShowing()` and `!ad.isShowing()`. `Dialog.isShowing` is the platform's own answer, and it uses nothing the test does not already have. If the click handler on `iv_close` does not dismiss the ad, the run now reports "the popup ad to close" through `waitUntil`. Today it silently writes a main screenshot regardless.

The last gap is in `shoot`. It passes `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`. If the decor view has not been laid out, both are 0, and the platform throws an IllegalArgumentException about width and height. That message does not say which screen was being captured. For a 0x0 main page today, the run stops with that generic message. With the new check, it throws an AssertionError such as "[start] 5-main.png: the screen has no size yet (0x0)". I deliberately do not force a measure and layout pass in the test. That would hide a real problem with the app's startup, and the screenshots are meant to show what the app itself produced. Failing loudly with the file name is the honest result. Views that already have a size go through the same `createBitmap`, `draw` and `compress` path as before, so the PNGs written to `target/start` are unchanged in the normal case.

None of this changes the order of the screenshots, their names, or the printed "[start]" lines. The waits only add conditions that must become true before the next step, and no existing check is dropped or loosened. The `picture` wait for the guide image still runs after the skip button is visible, as it does now.

To check the result, the run should still produce all five PNGs. It should no longer depend on the guide layout being attached at the instant of the consent click. A dialog that stays open, or a window that never gets laid out, should now fail with a message naming the step or the file.

@@ -40,8 +40,9 @@
         shoot(consent.getWindow().getDecorView(), "2-consent.png");
 
         AppHost.click(consent.findViewById(com.example.tzbasicuikit.R.id.tv_ui_confirm));
+        AppHost.waitUntil("the consent dialog to close", () -> !consent.isShowing());
+        AppHost.waitUntil("the guide pages", () -> visible(splash, com.example.tzadmodule.R.id.text_return2));
         View skip = splash.findViewById(com.example.tzadmodule.R.id.text_return2);
-        AppHost.waitUntil("the guide pages", () -> skip.getVisibility() == View.VISIBLE);
         AppHost.waitUntil("the guide picture", () -> picture(splash, com.example.tzadmodule.R.id.img_back));
         shoot(splash.getWindow().getDecorView(), "3-guide.png");
 
@@ -51,8 +52,14 @@
         AppHost.waitUntil("the ad picture", () -> ad.<ImageView>findViewById(com.jt.tzmainmodule.R.id.iv_popupads).getDrawable() != null);
         shoot(ad.getWindow().getDecorView(), "4-popup-ad.png");
         AppHost.click(ad.findViewById(com.jt.tzmainmodule.R.id.iv_close));
+        AppHost.waitUntil("the popup ad to close", () -> !ad.isShowing());
         shoot(main.getWindow().getDecorView(), "5-main.png");
         System.out.println("[start] screens written to " + OUT.getAbsolutePath());
+    }
+
+    private static boolean visible(Activity activity, int viewId) {
+        View view = activity.findViewById(viewId);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     private static boolean picture(Activity activity, int imageId) {
@@ -61,6 +68,10 @@
     }
 
     private static void shoot(View root, String name) throws IOException {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("[start] " + name + ": the screen has no size yet ("
+                    + root.getWidth() + "x" + root.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(OUT, name))) {
